The favourite item in the call-history bar gets its icon and spoken description only when the menu is built. When the state changes later, only the activated flag of its view follows, so a screen reader can still offer to add a star to a contact that already has one. Refreshing the favourite item should bring its icon and description up to date. As with the block item, that refresh should be possible for any menu this controller fills. Building the menu must also stop failing when the visibility list has fewer than seven entries. Menus built from longer lists must stay the same.

Two items in this menu depend on state, the favourite item and the block item, and the present code treats them differently. While building the menu, it chooses `iconRes` and `descRes` from `isFavorite` and passes them into the `FAVORITE` entry. The comment there admits that `updateFavoriteView` later toggles only the view's activated state. The block item has its own refresh in `updateBlockMenuItem`, which sets the icon, title and content description on an existing `MenuItem`.

The favourite item has no such refresh, and that is the cause of the stale description. Suppose the menu is built with `isFavorite` false. The item gets `phone_logs_detail_bottom_bar_favorite_off` and the description `menu_addStar_tts`. Then `isFavorite` becomes true and `updateFavoriteView(true)` runs. The view becomes activated and accessibility focus is requested, but the `MenuItem` still holds the old icon and `menu_addStar_tts`. The focus request exists so that a screen reader can announce the change, and at that moment the description is wrong.

After the change, the same call first gives the item `phone_logs_detail_bottom_bar_favorite_on` and `menu_removeStar`, and then sets the activated flag. These are the icon and description that a menu built with `isFavorite` true would have. That is the property I want: a refreshed item and a newly built item cannot be told apart.

To guarantee it, the choice has to live in one place. I move the state-dependent entries into `favoriteConfig` and `blockConfig`, each returning a `MenuConfig` for a given state. The list in `addMenuItems` uses them, and the two refresh methods use them as well. A small `applyConfig` writes the icon, title and description onto a `MenuItem`, so the set of properties written is also decided only once.

I considered copying the shape of `updateBlockMenuItem` and writing an if/else for the favourite item. That would fix the symptom, but the favourite resources would then be listed both in the build path and in the refresh path. The block item already shows where this leads. Its list entry always carries the unblock icon and title, and the loop has to call `updateBlockMenuItem` straight after adding the item to correct them. With `blockConfig(isBlocked)` in the list, the entry is right from the start and the special case in the loop disappears.

I also considered rebuilding the whole menu whenever the favourite state changes. That is heavier than needed, and it replaces items whose views may currently be anchoring a dialog or holding focus. Changing the existing item is the approach the block refresh already takes. The fragment calls `updateBlockMenuItem` on the navigation view's own menu, so changing items in place there is established practice.

The refresh takes a `Menu` argument in `updateFavoriteMenuItem`, for the same reason that `updateBlockMenuItem` does. The toolbar also calls `addMenuItems` with its own menu, so the navigation view is not the only place where a favourite item can exist. `updateFavoriteView` keeps its signature and passes `bottomNavigation.menu`. A toolbar that wants the same refresh can call the new method itself; I do not change when anything outside this class runs.

The order inside `updateFavoriteView` matters. Setting a menu item's icon or description can make the navigation view update its item views. I therefore change the menu item before looking up the view and setting `isActivated`, so the flag goes onto whichever view is current afterwards. If the menu has no favourite item, `findItem` returns null and the refresh does nothing, and the existing null check on the view still ends the method.

The second problem is in the same menu-building function. The bar entries are looked up with `visibility.getOrNull`, and an empty list is explicitly allowed by the `isNotEmpty` check. The overflow calculation then calls `menuVisibilityList.subList(0, 7)`, which throws `IndexOutOfBoundsException` for any list with fewer than seven entries. With a three-entry list of true, true and false, the bar items are handled safely, and then the method fails if it reaches the overflow calculation.

I replace the `subList` call with `take`, which returns whatever entries exist. For the three-entry list the bar's share is 2. If `countEnabledOptions()` also reports 2, as it probably does for such a list, nothing is left and the method returns without overflow items. For an empty list both numbers are probably 0, with the same outcome.

For lists of seven or more entries the arithmetic must not change. Take 9 enabled options with 6 flags set in the first seven codes. The present code clamps 6 to 5, gets 4, and goes on to the overflow items. The new check computes 9 minus 5, which is also 4, so it goes on as well. With 5 enabled options, all in the first seven codes, both versions get 0 and return.

I move this calculation into `hasOptionsBeyondBar`, because the present local names are misleading. `overflowCount` counts the flags in the first seven codes, which is the bar's share, and `visibleCount` is what remains for the overflow. The limits 7 and 5 become named constants, since they state an assumption about the menu codes that the bare numbers do not explain. I still compare the difference with zero, rather than testing whether it is positive, so no existing result changes.

A favourite click still writes the negated state and leaves `isFavorite` alone. I do not switch the icon at click time, because the write runs on the io scheduler and may fail, and the item would then claim a state that was never saved. The item should follow the state once it has been bound again. Several comments need to say this accurately: those on `isFavorite`, `isBlocked` and `bottomNavigation`, the file header, and the one in the click branch.

A test should build a menu with `isFavorite` false, refresh it with true, and compare the icon and description with those of a menu built with true, and then do the same in the other direction. It should check that the block item has the right title immediately after building, for both values of `isBlocked`. It should call `updateFavoriteMenuItem` on a menu without a favourite item and expect no effect. Finally, it should build menus from an empty list, a three-entry list and a full-length list, and check that the full-length list still produces the same overflow items.

@@ -3,7 +3,9 @@
  * a Menu with bar items and overflow items from the selected call item, and turns item clicks into
  * dialogs, intents and contact writes. The state fields are only read here, except visible, so
  * selectedCallItem, isFavorite, isBlocked, isHiddenNumber, tagText, phoneNumber and lastCallId
- * must be bound before addMenuItems or handleMenuClick runs. The init block wires the container,
+ * must be bound before addMenuItems or handleMenuClick runs. A later change of isFavorite or
+ * isBlocked reaches items already in a menu through updateFavoriteView, updateFavoriteMenuItem
+ * and updateBlockMenuItem. The init block wires the container,
  * the navigation view and their listeners, and it starts the bar hidden. Dialog buttons report
  * back through dialogHolder, which holds this controller and the context.
  */
@@ -54,6 +56,12 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.sem.semRequestAccessibilityFocus
 
+/** How many leading CallMenuAction codes the overflow check counts as the bar's share. */
+private const val BAR_CODE_COUNT = 7
+
+/** The largest share of the enabled options that the overflow check credits to the bar. */
+private const val MAX_BAR_SHARE = 5
+
 /**
  * The view must contain both the floating container and the navigation view, or init fails on the
  * non-null assertions. isTablet is a var: while it is true, updateBottomLayout keeps the bar
@@ -74,7 +82,8 @@
     val bottomContainer: FloatingBottomLayout
     /**
      * Hosts the items that addMenuItems creates. The per-item views are looked up in it by menu
-     * id, to anchor dialogs and to set the favourite state.
+     * id, to anchor dialogs and to set the favourite item's activated state. updateFavoriteView
+     * also refreshes that item's icon and description through the view's menu.
      */
     @JvmField
     val bottomNavigation: BottomNavigationView
@@ -102,15 +111,17 @@
     var selectedCallItem: MenuViewItem? = null
 
     /**
-     * Chooses the favourite icon and its description in addMenuItems and the activated state in
-     * updateFavoriteView. Clicking favourite writes its negation to the contact but does not flip
+     * Chooses the favourite icon and its description, both when addMenuItems creates the item and
+     * when updateFavoriteView refreshes it. updateFavoriteView also sets the activated state from
+     * it. Clicking favourite writes its negation to the contact but does not flip
      * this field.
      */
     @JvmField
     var isFavorite: Boolean = false
     /**
      * When true, a block click unblocks at once with no dialog. It also picks the analytics code
-     * and the icon and title set in updateBlockMenuItem.
+     * and the form in which addMenuItems creates the block item. updateBlockMenuItem takes the
+     * state as an argument instead.
      */
     @JvmField
     var isBlocked: Boolean = false
@@ -258,28 +269,11 @@
         if (item != null) {
             val visibility = item.menuVisibilityList
             if (visibility.isNotEmpty()) {
-                // The favourite icon and description follow isFavorite at build time.
-                // updateFavoriteView later only toggles the view's activated state.
-                val iconRes = if (isFavorite) {
-                    R.drawable.phone_logs_detail_bottom_bar_favorite_on
-                } else {
-                    R.drawable.phone_logs_detail_bottom_bar_favorite_off
-                }
-                val descRes = if (isFavorite) {
-                    R.string.menu_removeStar
-                } else {
-                    R.string.menu_addStar_tts
-                }
-                // The block entry starts with the unblock title and icon. updateBlockMenuItem then
-                // replaces them right after the item is added, according to isBlocked.
+                // The favourite and block entries depend on state. They come from the same
+                // functions that updateFavoriteMenuItem and updateBlockMenuItem use, so a new item
+                // and a refreshed one look alike.
                 val list = listOf(
-                    MenuConfig(
-                        CallMenuAction.FAVORITE,
-                        R.id.menu_favorite,
-                        R.string.menu_favorites,
-                        iconRes,
-                        descRes
-                    ),
+                    favoriteConfig(isFavorite),
                     MenuConfig(
                         CallMenuAction.ADD,
                         R.id.menu_add,
@@ -301,13 +295,7 @@
                         R.drawable.phone_logs_detail_bottom_bar_share,
                         R.string.menu_share
                     ),
-                    MenuConfig(
-                        CallMenuAction.BLOCK,
-                        R.id.menu_block,
-                        R.string.menu_unblock,
-                        R.drawable.phone_logs_detail_bottom_bar_unblock,
-                        R.string.menu_unblock
-                    ),
+                    blockConfig(isBlocked),
                     MenuConfig(
                         CallMenuAction.DELETE,
                         R.id.menu_delete,
@@ -324,21 +312,14 @@
                     if (visibility.getOrNull(callAction.code) == true) {
                         // Group 0 for every item, with the action code as the order value, so the
                         // bar layout follows the codes.
-                        menu.add(
+                        val added = menu.add(
                             0,
                             config.id,
                             callAction.code,
                             config.titleRes
                         )
-                            .setIcon(config.iconRes)
-                            .setShowAsActionFlags(2)
-                            .setContentDescription(getLocalizedString(config.descRes))
-
-                        // Must run after menu.add, because updateBlockMenuItem finds the item by
-                        // R.id.menu_block and returns without effect if it is absent.
-                        if (callAction == CallMenuAction.BLOCK) {
-                            updateBlockMenuItem(menu, isBlocked)
-                        }
+                        added.setShowAsActionFlags(2)
+                        applyConfig(added, config)
                     }
                 }
             }
@@ -351,18 +332,8 @@
             return
         }
 
-        // Enabled options minus those already shown in the bottom bar (at most five)
-        val total = menuItem.countEnabledOptions()
-        // Counts the enabled flags among the first seven codes. Example: 9 enabled options with 6
-        // flags set in codes 0 to 6 gives overflowCount 6, clamped to 5, so visibleCount is 4 and
-        // the overflow items are added. With 5 enabled and 5 in the first seven, the result is 0
-        // and the method returns.
-        val overflowCount = menuItem.menuVisibilityList.subList(0, 7).count { it }
-
-        val clampedCount = if (overflowCount > 5) 5 else overflowCount
-        val visibleCount = total - clampedCount
-
-        if (visibleCount == 0) {
+        // When the bar's share covers every enabled option, nothing is left for the overflow.
+        if (!hasOptionsBeyondBar(menuItem)) {
             return
         }
 
@@ -416,28 +387,108 @@
     fun updateBlockMenuItem(menu: Menu, isBlocked: Boolean) {
         val menuItem = menu.findItem(R.id.menu_block) ?: return
 
-        if (isBlocked) {
-            menuItem.setIcon(R.drawable.phone_logs_detail_bottom_bar_unblock)
-                .setTitle(R.string.menu_unblock)
-            menuItem.setContentDescription(getLocalizedString(R.string.menu_unblock))
-        } else {
-            menuItem.setIcon(R.drawable.phone_logs_detail_bottom_bar_block)
-                .setTitle(R.string.menu_block)
-            menuItem.setContentDescription(getLocalizedString(R.string.menu_block))
-        }
-    }
-
-    /**
-     * Reflects isFavorite on the favourite item's view. It optionally moves accessibility focus
-     * there, for example so a screen reader announces the toggle. It does nothing before the item
-     * view exists.
+        applyConfig(menuItem, blockConfig(isBlocked))
+    }
+
+    /**
+     * Switches the favourite item between its starred form (on icon, remove description) and its
+     * unstarred form (off icon, add description). It works on any menu that addMenuItems has
+     * filled, and it does nothing when the menu has no favourite item.
+     */
+    fun updateFavoriteMenuItem(menu: Menu, isFavorite: Boolean) {
+        val menuItem = menu.findItem(R.id.menu_favorite) ?: return
+
+        applyConfig(menuItem, favoriteConfig(isFavorite))
+    }
+
+    /**
+     * Reflects isFavorite on the bar's favourite item: its icon and description in the menu, and
+     * the activated state of its view. It optionally moves accessibility focus there, for example
+     * so a screen reader announces the toggle with the current description. The view part does
+     * nothing before the item view exists.
      */
     fun updateFavoriteView(requestAccessibilityFocus: Boolean) {
+        // The menu item changes first, because that can make the navigation view update its item
+        // views. The activated state is then set on the view that is current afterwards.
+        updateFavoriteMenuItem(bottomNavigation.menu, isFavorite)
+
         val view = bottomNavigation.findViewById<View>(R.id.menu_favorite) ?: return
         view.isActivated = isFavorite
         if (requestAccessibilityFocus) {
             view.semRequestAccessibilityFocus()
         }
+    }
+
+    /**
+     * Describes the favourite item for the given state. The title is the same in both states; the
+     * icon and the content description differ.
+     */
+    private fun favoriteConfig(isFavorite: Boolean): MenuConfig {
+        val iconRes = if (isFavorite) {
+            R.drawable.phone_logs_detail_bottom_bar_favorite_on
+        } else {
+            R.drawable.phone_logs_detail_bottom_bar_favorite_off
+        }
+        val descRes = if (isFavorite) {
+            R.string.menu_removeStar
+        } else {
+            R.string.menu_addStar_tts
+        }
+        return MenuConfig(
+            CallMenuAction.FAVORITE,
+            R.id.menu_favorite,
+            R.string.menu_favorites,
+            iconRes,
+            descRes
+        )
+    }
+
+    /**
+     * Describes the block item for the given state: a blocked number offers unblock, any other
+     * number offers block. The title doubles as the content description.
+     */
+    private fun blockConfig(isBlocked: Boolean): MenuConfig {
+        val titleRes = if (isBlocked) {
+            R.string.menu_unblock
+        } else {
+            R.string.menu_block
+        }
+        val iconRes = if (isBlocked) {
+            R.drawable.phone_logs_detail_bottom_bar_unblock
+        } else {
+            R.drawable.phone_logs_detail_bottom_bar_block
+        }
+        return MenuConfig(
+            CallMenuAction.BLOCK,
+            R.id.menu_block,
+            titleRes,
+            iconRes,
+            titleRes
+        )
+    }
+
+    /**
+     * Writes the icon, title and content description of config onto a bar item. New items and
+     * refreshed items both go through here.
+     */
+    private fun applyConfig(menuItem: MenuItem, config: MenuConfig) {
+        menuItem.setIcon(config.iconRes)
+            .setTitle(config.titleRes)
+            .setContentDescription(getLocalizedString(config.descRes))
+    }
+
+    /**
+     * Whether enabled options remain after the bar's share is subtracted. The share is the number
+     * of flags set in the first BAR_CODE_COUNT codes, at most MAX_BAR_SHARE. Example: 9 enabled
+     * options with 6 flags set in codes 0 to 6 leave 9 - 5 = 4, so the result is true. With 5
+     * enabled and all 5 in those codes, nothing is left and the result is false.
+     */
+    private fun hasOptionsBeyondBar(item: MenuViewItem): Boolean {
+        // take accepts a list shorter than BAR_CODE_COUNT: a missing index counts as hidden, as it
+        // does when the items are added.
+        val barCount = item.menuVisibilityList.take(BAR_CODE_COUNT).count { it }
+        val remaining = item.countEnabledOptions() - minOf(barCount, MAX_BAR_SHARE)
+        return remaining != 0
     }
 
     /**
@@ -608,7 +659,9 @@
                 SaLogger.sendScreenLog("111", "1864")
                 // Writes the negated state through the presenter's model. The write runs on the io
                 // scheduler, and its disposable joins model.disposables, so it can be disposed
-                // along with the model's other work. isFavorite itself is left unchanged here.
+                // along with the model's other work. isFavorite itself is left unchanged here, so
+                // the item keeps its icon and description until isFavorite is bound again and
+                // updateFavoriteView runs.
                 val favorite = !isFavorite
                 // Asserted non-null: a favourite click with no presenter throws.
                 val presenter = fragment.callHistoryPresenter!!
